On the used-car owner screen, the chosen card is forgotten whenever the system recreates the screen. A user who picked the second card finds the first one highlighted again, and submitting then follows the first card's path. The highlight can also part from the real choice: asking the screen to select an unknown type clears both cards, yet submit still acts on the earlier one. The choice should survive recreation, an unknown type should leave the current selection and its highlight untouched, and the highlighted card should always be the one submit acts on. A fresh start still preselects the first card.

The choice on this screen lives in one int field, typeSelected, which starts at 0 and becomes 1 or 2 through updateSelectUI. onCreate ends with an unconditional updateSelectUI(TYPE_SELECTED1) and never looks at savedInstanceState, although it receives it. Nothing in the view state makes up for that: the highlight consists of a card background colour, a text colour and an icon visibility, all set from code, and the field itself is plain instance memory.

That matters because of how the screen is used. The class comment says that both choices only start another activity and that neither finishes this one, so going back returns here. While the user is on the next screen, this activity sits in the back stack, where Android may destroy it and build it again later. A configuration change has the same effect unless the manifest prevents it, which I would have to check, but the back stack case stands regardless of that.

Take a user who taps the second card. typeSelected is 2 and card 2 is blue. The activity is then recreated. Under the present lines the new instance starts with 0, onCreate passes 1, card 1 turns blue and typeSelected is 1. A user who does not look again and presses submit gets ConnectOwnerActivity, the target for 1, instead of the one for the second card, probably UploadInfoActivity. In a binding flow that is a wrong turn the user did not ask for.

There is a second fault in the same logic, and it bears on the first. updateSelectUI calls reset before it examines its argument, and the switch that follows has cases only for 1 and 2. With any other value both cards go back to the unselected colours and both icons become invisible, while typeSelected keeps whatever it had. If it was 2 and someone calls updateSelectUI(0), the screen shows no choice at all and submit still acts on 2.

The generated binding calls only selected1, selected2 and submit on this activity, so the layout does not trigger that second case today. The method is public, though, and once I feed it a number read back from a Bundle it has a caller whose value does not come from a constant in the class. I want it to be sound before I rely on it for that.

For the first fault I store typeSelected in onSaveInstanceState under a private key and apply it again in onCreate. Saved instance state is the right home because it shares the lifetime of this visit to the screen: it comes back when the system rebuilds the activity and is absent when the user opens the screen anew. Preferences would leak an old choice into a later binding, and a ViewModel alone would not outlive the process being killed.

In onCreate I keep the preselection of the first card exactly where it is, and only then, if there is a saved Bundle, pass the stored value to updateSelectUI. The order gives me a fallback for free. If the key is missing, getInt returns TYPE_SELECTED1, and if the stored number is neither 1 nor 2, updateSelectUI ignores it and the first card stays selected. The cards may be coloured twice during onCreate, but that happens before anything is drawn, so the user sees no flicker.

For the second fault the smallest remedy would be an early return placed above reset. That closes the hole, but it leaves the colours and the field as two things written side by side in each case of the switch, which is how they could disagree in the first place. I prefer to make the field the only source: updateSelectUI rejects an unknown type, assigns typeSelected, and then calls one private method that colours both cards from that field. A card is blue exactly when the field names it, and submit reads the same field.

With the new lines, the first example runs differently. The old instance writes 2, the new one selects 1 and then applies 2, so card 2 is blue with white text and a visible icon, card 1 is back in its plain colours, and submit branches on 2. In the second example, updateSelectUI(0) with typeSelected at 2 returns at once: the field remains 2 and card 2 keeps its highlight. The only visible difference for a caller passing an unknown number is that the highlight is no longer cleared.

The appearance itself must not move. The selected card keeps blue_color and white_color, the other keeps bg_color2 and text_title_color, and the icon of the unselected card stays INVISIBLE rather than GONE, so its space is still reserved and the layout does not shift. selected1 still goes through updateSelectUI with its constant, and the signature of that public method is unchanged.

Several comments need to follow. The class comment says only that onCreate preselects the first card, the note on the field stops at that preselection, and the one above submit argues from the last valid argument to updateSelectUI. Each should now mention the saved choice, or the fact that the highlight and the target come from the same value. The note describing the reset step goes away with the method it documents.

A test should launch the screen, select the second card, recreate the activity and check both the highlight on card 2 and the intent that submit starts. It should also confirm that a launch without saved state still has the first card selected, that a Bundle holding something like 7 falls back to the first card, and that updateSelectUI(0) after choosing card 2 alters neither the icons nor the target. Checking the icon visibilities is probably enough for the highlight, since they are set from the same two booleans as the colours.

@@ -1,9 +1,10 @@
 /*
  * Owner-choice step of vehicle binding for a used car, built the same way as
  * BuyNewCarMobileChooseActivity: two cards, a typeSelected field set only by updateSelectUI, and
- * submit branching on it. onCreate preselects the first card. Unlike the new-car screen, both
- * choices here only start another activity, ConnectOwnerActivity or UploadInfoActivity. Neither
- * choice finishes this one, so going back returns here.
+ * submit branching on it. onCreate preselects the first card, then re-applies the choice kept in
+ * the saved instance state, if there is one. Unlike the new-car screen, both choices here only
+ * start another activity, ConnectOwnerActivity or UploadInfoActivity. Neither choice finishes this
+ * one, so going back returns here, possibly to a recreated instance.
  */
 package com.sylatec.supperapp.ui.bindvehicle;
 
@@ -21,7 +22,12 @@
     private static final int TYPE_SELECTED1 = 1;
     private static final int TYPE_SELECTED2 = 2;
     /**
-     * 0 until onCreate preselects TYPE_SELECTED1; submit ignores any value other than 1 or 2.
+     * Key of typeSelected in the saved instance state.
+     */
+    private static final String STATE_TYPE_SELECTED = "type_selected";
+    /**
+     * 0 until onCreate preselects TYPE_SELECTED1, then always 1 or 2. Both the highlight of the
+     * cards and the target of submit come from this value.
      */
     private int typeSelected = 0;
 
@@ -31,6 +37,10 @@
         mBinding.setClick(this);
         mBinding.layoutCommonTitleBar.tvTitle.setText("绑定车辆");
         updateSelectUI(TYPE_SELECTED1);
+        if (savedInstanceState != null) {
+            // An unusable saved value is ignored, so the first card stays selected.
+            updateSelectUI(savedInstanceState.getInt(STATE_TYPE_SELECTED, TYPE_SELECTED1));
+        }
     }
 
     @Override
@@ -48,6 +58,16 @@
 
     }
 
+    /**
+     * The highlight is set from code and is not part of the saved view state, so the choice has to
+     * be kept here for onCreate to bring back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_SELECTED, typeSelected);
+    }
+
     public void selected1() {
         updateSelectUI(TYPE_SELECTED1);
     }
@@ -57,8 +77,8 @@
     }
 
     /**
-     * Reads only typeSelected, not the view state, so the last card passed to updateSelectUI with
-     * 1 or 2 decides the target.
+     * Reads only typeSelected, the same value the cards are painted from, so the highlighted card
+     * decides the target.
      */
     public void submit() {
         if (typeSelected == TYPE_SELECTED1) {
@@ -71,37 +91,30 @@
     }
 
     /**
-     * Paints both cards back to the unselected colours and hides both check icons; INVISIBLE keeps
-     * their space, so the layout does not shift when one is shown again.
+     * Paints both cards from typeSelected alone. The check icon of the unselected card is INVISIBLE,
+     * which keeps its space, so the layout does not shift when it is shown again.
      */
-    private void reset() {
-        mBinding.cvSelected1.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_color2));
-        mBinding.cvSelected2.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_color2));
-        mBinding.tvSelected1.setTextColor(ContextCompat.getColor(mContext, R.color.text_title_color));
-        mBinding.tvSelected2.setTextColor(ContextCompat.getColor(mContext, R.color.text_title_color));
-        mBinding.ivSelected1.setVisibility(View.INVISIBLE);
-        mBinding.ivSelected2.setVisibility(View.INVISIBLE);
+    private void renderSelection() {
+        boolean selected1 = typeSelected == TYPE_SELECTED1;
+        boolean selected2 = typeSelected == TYPE_SELECTED2;
+        mBinding.cvSelected1.setCardBackgroundColor(ContextCompat.getColor(mContext, selected1 ? R.color.blue_color : R.color.bg_color2));
+        mBinding.cvSelected2.setCardBackgroundColor(ContextCompat.getColor(mContext, selected2 ? R.color.blue_color : R.color.bg_color2));
+        mBinding.tvSelected1.setTextColor(ContextCompat.getColor(mContext, selected1 ? R.color.white_color : R.color.text_title_color));
+        mBinding.tvSelected2.setTextColor(ContextCompat.getColor(mContext, selected2 ? R.color.white_color : R.color.text_title_color));
+        mBinding.ivSelected1.setVisibility(selected1 ? View.VISIBLE : View.INVISIBLE);
+        mBinding.ivSelected2.setVisibility(selected2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
-     * For example, selected2 leads to reset, then card 2 turns blue with white text and a visible
-     * icon, and typeSelected becomes 2.
+     * For example, selected2 sets typeSelected to 2, then card 2 turns blue with white text and a
+     * visible icon while card 1 goes back to the unselected colours. Any type other than 1 or 2
+     * leaves both the choice and the cards as they are.
      */
     public void updateSelectUI(int type) {
-        reset();
-        switch (type) {
-            case TYPE_SELECTED1:
-                typeSelected = TYPE_SELECTED1;
-                mBinding.cvSelected1.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.blue_color));
-                mBinding.tvSelected1.setTextColor(ContextCompat.getColor(mContext, R.color.white_color));
-                mBinding.ivSelected1.setVisibility(View.VISIBLE);
-                break;
-            case TYPE_SELECTED2:
-                typeSelected = TYPE_SELECTED2;
-                mBinding.cvSelected2.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.blue_color));
-                mBinding.tvSelected2.setTextColor(ContextCompat.getColor(mContext, R.color.white_color));
-                mBinding.ivSelected2.setVisibility(View.VISIBLE);
-                break;
+        if (type != TYPE_SELECTED1 && type != TYPE_SELECTED2) {
+            return;
         }
+        typeSelected = type;
+        renderSelection();
     }
 }
